When a chosen picture cannot be loaded as the main background, the stand-in image is remembered as if it were that picture, so choosing the picture again can bring back the stand-in without the file being tried. A forced skin reload can likewise show an old cached copy. If a weather or built-in background fails to load, the view is marked as showing something it does not show, or loses its image. Each image should only count as the background it really is. Failed user pictures should give way to the default background, other failures should leave the current one, and a forced reload should reread exactly the picture it names.

The background code identifies everything by a key: the view tag, `currentKey` and the entries in `bitmapCache`. That only works if a key always names the image stored with it. The present code breaks that rule in a few places, and all the faults I want to fix come from there.

The clearest case is the user picture. When it cannot be loaded, the code removes `defaultMainBk` and `MainBkPath` from the settings, loads `R.drawable.dropdown`, and then still sets `key = bkPath`. The dropdown image becomes `currentBitmap` under the picture's path. The next background with a different key pushes it into `bitmapCache` under that same path.

Take a file `/pics/a.jpg` that exists but is too large to decode. The first call shows the toast, drops the settings and stores the dropdown image as `/pics/a.jpg`. The next call reads `default` from the settings, sees a different key, loads again, and caches the dropdown image under `/pics/a.jpg`. If the user then picks that file again, `getCachedBitmap` returns the dropdown image for as long as its soft reference lives. The file is not read and no toast appears, even if the picture would load by now.

The fix is to let the failed picture become the default background in full, key included. With the same input, the first call still shows the toast and drops the settings, but `key` becomes `default`. Nothing is stored under `/pics/a.jpg`, so picking it again really tries the file. The second call finds `currentKey` equal to `default` and has nothing to load.

One detail follows from using the built-in lookup for this. Today the stand-in is always the dropdown drawable, while a later call with `default` goes through `weatherIconMap` first. If that map has an entry for `default`, the first image now becomes the one the settings already lead to. Whether it has one still has to be checked, but in either case the first and second display now agree.

The forced reload has a related problem. `loadSkin` clears `currentKey`, which makes the next call see a changed key, but that call still asks `getCachedBitmap` first. Suppose the user shows picture A, switches to B, returns to A, and then A is forced to reload because the file was rewritten. The cache still holds A from the moment B replaced it, so the old bitmap comes back and the file is never opened. Clearing the key also has a side effect: the outgoing bitmap is cached under an empty string, which names nothing.

I considered dropping the cache entries directly inside `loadSkin`. The weakness is timing: between that call and the next display, something could blur the old bitmap again and store the result under A's blur key, and the fresh picture would then appear with an outdated blur. So I prefer to remember which key wants a fresh read and to drop its cached and blurred forms at the moment of loading. In the example, both A entries go, the lookup returns null, and the file is decoded.

That request has to stay pending until a bitmap for the key has actually been loaded. If a built-in background fails during a forced reload, the old image stays and the next call tries again. It also means that a forced path concerns only that path: while the weather background is active, it is no longer reloaded just because some picture was forced, and the picture is read afresh when it finally gets shown. If a forced user picture fails, the request remains too, so a later choice of the same path cannot pick up its older bitmap.

The step that sets the outgoing bitmap aside needs a matching condition. On a forced reload of A, the outgoing bitmap has the same key as the new one. Caching it would put the outdated image straight back under A, and the next round trip through B would only be right because B's arrival overwrites it. I would rather not store it at all, so the bitmap is kept only when the keys differ.

The third fault is in the weather branch. If loading throws, the exception is printed, `needsRedraw` stays false and the view receives `currentBitmap`, yet it is tagged with the new key. The tag then claims an image that was never loaded, and any blur taken from that bitmap is probably recorded under the wrong key as well. If the loader returns null instead, which the null check on the file path suggests it can, `needsRedraw` is true and a null bitmap replaces the current one. In the `bkType` 2 branch a null would even be passed to `computeTextColor`, which probably cannot cope with it.

I want one rule for all of these: a bitmap that was really loaded is applied under its key, and otherwise the view gets `currentBitmap` under `currentKey`. A view already tagged with that key is left alone, while a new view still receives a picture. Because `currentKey` keeps its old value, the next call tries the wanted background again. If there is no usable current bitmap either, the method returns without touching the view. The main screen asks whether `getCurrentBitmap` is null, and it now gets a null only when no usable image has been loaded yet, not because a later load failed.

This also makes the separate `needsRedraw` assignments pointless. Whether something was loaded is exactly whether `bitmap` is non-null, so the flag can be derived once after the branches. The repeated test of `currentBitmap` and `currentKey` becomes one helper that also honours the pending reload, and drawable loading becomes another that serves both the built-in and weather cases. The order of cache first, then decoding, stays, as do the scaling arguments and the toast.

A larger split, with an object describing the chosen background and a separate loader, would also work. I decide against it because the lookup for pictures that moved to another folder already does its job, and the user branch needs `fileExists` both for decoding and for the toast. Keeping the three branches and changing only how they load leaves the flow recognisable. Text colour is still computed only for `bkType` 2 backgrounds that were loaded in the call.

Tests should pin down the keys rather than the pixels. An unreadable file should leave the view tagged `default`, and choosing the same path again should attempt the file once more. The sequence A, B, A, forced A should return newly decoded content. A weather load that fails after another background should leave the old tag and bitmap in place, and a later successful load should replace both. A first load that fails with no current bitmap should leave the view untagged and throw nothing.

@@ -4,7 +4,8 @@
  * background. Each module getter creates its module once and calls its Init whenever it still
  * lacks a database reference, taking the reference from openDatabase, which opens each database
  * type once and keeps it. updateBackground hands the view to applyBackground, which loads or
- * reuses a bitmap by key and sets it. For views that are not switchers it goes through
+ * reuses a bitmap by key and sets it; a background that cannot be loaded gives way to the
+ * default one or to the one already shown. For views that are not switchers it goes through
  * setBlurredBackground, which reuses a blurred bitmap or defers blurring to a pre-draw listener.
  * Bitmaps are shared through bitmapCache as soft references keyed by path or resource name, with
  * blurred ones under the key plus _blur.
@@ -62,6 +63,10 @@
      * Created on the first getInstance call; contexts passed to later calls are ignored.
      */
     private static ModuleController instance = null;
+    /**
+     * Key of the built-in background used when none is chosen or the chosen image fails to load.
+     */
+    private static final String DEFAULT_BK_KEY = "default";
     private ICoustoModule coustoModule = null;
     private IHttpModle httpModule = null;
     private IUserModule userModule = null;
@@ -87,13 +92,17 @@
     /** The blurred backgrounds ("<key>_blur") are kept in the same cache. */
     HashMap blurredBitmaps = bitmapCache;
     /**
-     * Key of currentBitmap; loadSkin resets it so the next applyBackground sees a changed key and
-     * reloads.
+     * Key currentBitmap was loaded for.
      */
     private String currentKey = "";
     /**
+     * Key loadSkin wants read afresh, or null; it stays set until applyBackground has loaded a
+     * bitmap for it.
+     */
+    private String reloadKey = null;
+    /**
      * Unblurred background last applied by applyBackground; it is moved into bitmapCache under its
-     * key when replaced.
+     * key when a background with another key replaces it.
      */
     private Bitmap currentBitmap = null;
     /**
@@ -155,6 +164,57 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Like getCachedBitmap, except that a key loadSkin wants read afresh first loses its cached
+     * bitmap and the blurred one made from it, so the caller loads it again.
+     */
+    private Bitmap getReusableBitmap(String key) {
+        if (key.equals(this.reloadKey)) {
+            String keyOfBlur = key + "_blur";
+            this.bitmapCache.remove(key);
+            this.bitmapCache.remove(keyOfBlur);
+            if (keyOfBlur.equals(this.blurKey)) {
+                this.blurBitmap = null;
+                this.blurKey = "";
+            }
+        }
+        return getCachedBitmap(key);
+    }
+
+    /**
+     * False when currentBitmap is usable, belongs to key and no fresh read of key is wanted.
+     */
+    private boolean needsLoading(String key) {
+        return this.currentBitmap == null || this.currentBitmap.isRecycled()
+                || !this.currentKey.equals(key) || key.equals(this.reloadKey);
+    }
+
+    /**
+     * Returns the cached bitmap for key or scales the drawable; null when it cannot be loaded.
+     */
+    private Bitmap loadDrawableBackground(String key, int resId, int width, int height) {
+        Bitmap bitmap = getReusableBitmap(key);
+        if (bitmap == null) {
+            try {
+                bitmap = BitmapUtil.getScaleBitmap(this.appContext, resId, width, height, 2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads the built-in background named key; an unknown key gives the dropdown drawable.
+     */
+    private Bitmap loadBuiltInBackground(String key, int width, int height) {
+        int bgResId = R.drawable.dropdown;
+        if (com.ralrazo.CommData.IconResources.weatherIconMap.containsKey(key)) {
+            bgResId = ((Integer) com.ralrazo.CommData.IconResources.weatherIconMap.get(key)).intValue();
+        }
+        return loadDrawableBackground(key, bgResId, width, height);
     }
 
     /**
@@ -237,18 +297,17 @@
 
     /**
      * bkType 2 shows a user image or a chosen built-in background. Any other type follows the
-     * current city's weather. The bitmap is loaded again only when the key changes or
-     * currentBitmap is unusable. The view tag holds the key last applied, so the same image is not
-     * set twice unless it was loaded again.
+     * current city's weather. The bitmap is loaded again only when needsLoading says so; when
+     * that fails the current background stays, under its own key. The view tag holds the key last
+     * applied, so the same image is not set twice unless it was loaded again.
      */
     private void applyBackground(View view, Display display) {
         String key;
-        Bitmap bitmap;
-        boolean needsRedraw = false;
+        Bitmap bitmap = null;
         ConfigHelper config = ConfigHelper.getInstance(this.appContext);
         int bkType = config.loadIntKey("weather_bk_type", 1);
         boolean isCustomBk = config.loadBooleanKey("defaultMainBk", false);
-        String bkPath = config.loadKey("MainBkPath", "default");
+        String bkPath = config.loadKey("MainBkPath", DEFAULT_BK_KEY);
         // Display size in pixels; every load below scales to this width and to the height minus
         // the status bar.
         int displayWidth = display.getWidth();
@@ -269,19 +328,19 @@
                         fileExists = file.exists();
                     }
                 }
-                // Reload only when there is no usable current bitmap or the path differs from
-                // currentKey; otherwise bitmap stays null and currentBitmap is reused further
-                // down.
-                if (this.currentBitmap == null || this.currentBitmap.isRecycled() || !this.currentKey.equals(bkPath)) {
+                key = bkPath;
+                // When nothing needs loading, bitmap stays null and currentBitmap is reused
+                // further down.
+                if (needsLoading(key)) {
                     // A cached bitmap for this path, such as one set aside when the user switched
                     // away, is preferred over decoding the file again.
-                    bitmap = getCachedBitmap(bkPath);
+                    bitmap = getReusableBitmap(key);
                     if (bitmap == null && fileExists) {
                         bitmap = BitmapUtil.getScaleBitmap(file, displayWidth, screenHeight - getStatusBarHeight(), 2);
                     }
-                    // Loading failed: the user's choice is removed from config and the dropdown
-                    // drawable is shown instead, still keyed by bkPath; the toast appears only
-                    // when the file existed, so a missing file gets no message.
+                    // Loading failed: the user's choice is removed from config and the default
+                    // background takes over under its own key, never under bkPath; the toast
+                    // appears only when the file existed, so a missing file gets no message.
                     if (bitmap == null) {
                         if (fileExists) {
                             Toast.makeText(appContext, "\u56fe\u7247\u592a\u5927\uff0c\u5185\u5b58\u6ea2\u51fa\uff01", Toast.LENGTH_LONG).show();
@@ -289,40 +348,21 @@
                         config.removeKey("defaultMainBk");
                         config.removeKey("MainBkPath");
                         config.commit();
-                        bitmap = BitmapUtil.getScaleBitmap(appContext, R.drawable.dropdown, displayWidth, screenHeight - getStatusBarHeight(), 2);
-                        key = bkPath;
-                        needsRedraw = true;
-                    } else {
-                        needsRedraw = true;
-                        key = bkPath;
+                        key = DEFAULT_BK_KEY;
+                        if (needsLoading(key)) {
+                            bitmap = loadBuiltInBackground(key, displayWidth, screenHeight - getStatusBarHeight());
+                        }
                     }
-                } else {
-                    bitmap = null;
-                    key = bkPath;
-                }
-            } else if (this.currentBitmap == null || this.currentBitmap.isRecycled() || !this.currentKey.equals(bkPath)) {
-                Bitmap cachedBitmap = getCachedBitmap(bkPath);
-                if (cachedBitmap == null) {
-                    int bgResId = R.drawable.dropdown;
-                    if (com.ralrazo.CommData.IconResources.weatherIconMap.containsKey(bkPath)) {
-                        bgResId = ((Integer) com.ralrazo.CommData.IconResources.weatherIconMap.get(bkPath)).intValue();
-                    }
-                    cachedBitmap = BitmapUtil.getScaleBitmap(appContext, bgResId, displayWidth, screenHeight - getStatusBarHeight(), 2);
-                    key = bkPath;
-                    bitmap = cachedBitmap;
-                    needsRedraw = true;
-                } else {
-                    needsRedraw = true;
-                    key = bkPath;
-                    bitmap = cachedBitmap;
                 }
             } else {
                 key = bkPath;
-                bitmap = null;
+                if (needsLoading(key)) {
+                    bitmap = loadBuiltInBackground(key, displayWidth, screenHeight - getStatusBarHeight());
+                }
             }
             // Text colour is recomputed only for bkType 2 backgrounds loaded in this call; weather
             // backgrounds keep the last colour.
-            if (needsRedraw) {
+            if (bitmap != null) {
                 computeTextColor(bitmap, displayWidth, screenHeight - getStatusBarHeight());
             }
         } else {
@@ -336,23 +376,22 @@
             // The resource name is the key, the same one BackgroundBlurTask builds, so its blurred
             // result is found under key plus _blur.
             key = this.appContext.getResources().getResourceName(liveBgRes);
-            bitmap = null;
-            try {
-                if (this.currentBitmap == null || this.currentBitmap.isRecycled() || !this.currentKey.equals(key)) {
-                    bitmap = getCachedBitmap(key);
-                    if (bitmap == null) {
-                        bitmap = BitmapUtil.getScaleBitmap(this.appContext, liveBgRes, displayWidth, screenHeight - getStatusBarHeight(), 2);
-                    }
+            if (needsLoading(key)) {
+                bitmap = loadDrawableBackground(key, liveBgRes, displayWidth, screenHeight - getStatusBarHeight());
+                if (bitmap != null) {
                     this.lastResId = liveBgRes;
-                    needsRedraw = true;
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        // Nothing new was loaded: the view gets currentBitmap again, and it is touched only if its
-        // tag differs from key.
+            }
+        }
+        // Nothing new was loaded, because currentBitmap already fits or the load failed: the view
+        // gets currentBitmap under the key it was loaded for, and it is touched only if its tag
+        // differs from that key. After a failure currentKey is unchanged, so the next call retries.
+        boolean needsRedraw = bitmap != null;
         if (!needsRedraw) {
+            if (this.currentBitmap == null || this.currentBitmap.isRecycled()) {
+                return;
+            }
+            key = this.currentKey;
             bitmap = this.currentBitmap;
         }
         Object oldKey = view.getTag();
@@ -383,13 +422,16 @@
             view.setTag(key);
         }
         // The replaced bitmap is kept in bitmapCache under its old key, so switching back can
-        // reuse it without decoding.
+        // reuse it without decoding; after a reload of the same key it is outdated and not kept.
         if (needsRedraw) {
-            if (!(this.currentBitmap == null || this.currentBitmap.isRecycled())) {
+            if (!(this.currentBitmap == null || this.currentBitmap.isRecycled() || this.currentKey.equals(key))) {
                 this.bitmapCache.put(this.currentKey, new SoftReference(this.currentBitmap));
             }
             this.currentKey = key;
             this.currentBitmap = bitmap;
+            if (key.equals(this.reloadKey)) {
+                this.reloadKey = null;
+            }
         }
     }
 
@@ -830,14 +872,15 @@
 
     /**
      * Makes path (a picture file, or a built-in background's key) the main background; force
-     * reloads it on the next updateBackground even when the key is unchanged.
+     * has it read afresh when updateBackground next shows it, even when it is the current
+     * background or a cached copy exists.
      */
     public void loadSkin(String path, boolean force) {
         saveMainBackground(path, new File(path).isFile());
         if (force) {
-            // Clearing currentKey makes the next applyBackground see a different key and load the
-            // background again.
-            this.currentKey = "";
+            // The cached copies are dropped only when path is loaded, so none made in between
+            // can survive.
+            this.reloadKey = path;
         }
     }
 
